The search suggestion list fails with a bare NullPointerException in several ways, and none of them says what went wrong. Drawing a row before a keyword has been set is one. A suggestion with no suggestedKeyword is another. A suggestion whose highlightKey is missing while its text does not contain the keyword is a third. A null entry in the list is the last.

Using the adapter before setKeyWord should fail with a clear message that names the row. Incomplete suggestion data should still draw a row and not take the whole list down. The choice between highlighted and plain text should stay as it is.

Today getView reads `mDataList.get(position)` and immediately calls `item.suggestedKeyword.contains(keyword)`. The field comment already admits that `keyword` is null until setKeyWord is called, and the class comment says setKeyWord must come first. Nothing enforces that. If a row is drawn early, `String.contains(null)` throws a NullPointerException from inside the framework's list drawing. The trace points at a line in getView but does not say that the keyword was the missing piece.

The same line fails when the item itself is null, or when its `suggestedKeyword` is null. Both come from data assembled elsewhere, probably from a server response, and this adapter has no control over it. There is also a quieter gap in the first branch. When the suggestion does not contain the keyword, the row is drawn with `Html.fromHtml(item.highlightKey)` without any check. A null highlightKey is passed straight to `Html.fromHtml`, which probably throws as well. An empty one just renders as an empty row.

I want two kinds of failure treated differently. A missing keyword is a programming mistake in whoever drives the adapter. The right response is to fail loudly with a message that says what to call and which row was being drawn. So getView checks `keyword == null` before touching the list and throws an IllegalStateException reading "SuggestionAdpater.getView: keyword is not set; call setKeyWord before row N is drawn". Bad suggestion data is different: one malformed entry should not crash a search screen. Those cases degrade to a drawable row. A null item gets an empty title and the method returns the row view. A null `suggestedKeyword` is treated as not containing the keyword, which sends it down the highlight-only branch. A missing highlightKey in that branch yields empty text and is never passed to `Html.fromHtml`.

One alternative the code suggests is to fall back to `suggestedKeyword` whenever highlightKey is empty, in both branches. I reject it. Once the first branch falls back, both branches do the same thing, and the `contains(keyword)` test stops mattering. The Chinese comment on that branch says non-containing suggestions are deliberately handled as "not a strong hint", so that distinction should survive. I keep it. The first branch still shows only highlighted text, and an absent highlight now behaves like an empty one instead of crashing. The else branch is untouched: highlightKey when it is non-empty, otherwise `suggestedKeyword`, which is non-null there because the new condition only reaches `contains` for a non-null value.

To keep getView readable, the conversion of highlightKey goes into a small private helper, `highlightText`. It returns an empty string for a null or empty input and `Html.fromHtml` otherwise. For an empty input the displayed result is unchanged, since `Html.fromHtml("")` also shows nothing. The else branch keeps calling `Html.fromHtml` directly, because it only does so after its own `TextUtils.isEmpty` check.

I also considered rejecting null in setKeyWord itself. That would move the failure closer to its cause. But the search page hands its own keyword straight in, and a null there is harmless today as long as no row is drawn afterwards. Throwing at set time could break a flow that currently works. So I only update that method's comment to say that a null keyword makes later getView calls throw IllegalStateException. The class and field comments get the same note, along with the fact that incomplete suggestions are drawn rather than failing the list.

Two examples show the difference. With keyword "shoe", a suggestion with suggestedKeyword null and highlightKey "<b>shoe</b>s" currently throws a NullPointerException at `contains`. With the new lines it shows the styled text "shoes". With keyword "shoe", suggestedKeyword "boots" and highlightKey null, the current code passes null to `Html.fromHtml`. Now the row is simply empty. With keyword still null, the current code throws NullPointerException. The new code throws IllegalStateException naming the row position. Callers can notice that change of exception type. No caller should be catching either.

What stays the same: the recycling through ViewHolder, the inflation, and every case where the data is complete and the keyword is set. A suggestion containing the keyword with a non-empty highlightKey is still rendered through `Html.fromHtml`. One with an empty highlightKey still shows `suggestedKeyword`. A non-containing suggestion with a real highlightKey is still styled. An empty suggestedKeyword with an empty keyword behaves as before, since `"".contains("")` is true and that path is unchanged.

A test should pin down four things. First, getView with no keyword throws IllegalStateException whose message contains the position. Second, a null item yields an empty title and no exception. Third, a null suggestedKeyword renders the highlight. Fourth, a non-containing suggestion with null highlightKey renders empty text. One more case should check that complete data still produces the same text as before in both branches, so the strong-hint distinction is verified to survive.

@@ -3,7 +3,9 @@
  * and the plain suggestedKeyword, depending on whether the suggestion contains the current
  * keyword. The list is handed to the base list adapter and also kept here for lookups in getView.
  * setKeyWord must be called before rows are drawn, because getView tests each suggestion against
- * the keyword.
+ * the keyword; drawing a row without one throws an IllegalStateException naming the row.
+ * Incomplete suggestions (a null entry, or a missing suggestedKeyword or highlightKey) are still
+ * drawn instead of failing the whole list.
  */
 package com.df.module.category.views.search;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private List<SuggestionMixBean> mDataList;
     /**
-     * Keyword tested against each suggestion; it is null until setKeyWord is called.
+     * Keyword tested against each suggestion; it is null until setKeyWord is called, and getView
+     * refuses to draw rows while it is null.
      */
     private String keyword;
 
@@ -51,11 +54,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //更改布局内容
+        if (keyword == null) {
+            throw new IllegalStateException("SuggestionAdpater.getView: keyword is not set; call setKeyWord before row "
+                    + position + " is drawn");
+        }
         SuggestionMixBean item = mDataList.get(position);
-        if (!item.suggestedKeyword.contains(keyword)) {// 不能包含，就优先按照不是强提示处理
+        if (item == null) {
+            // A missing entry leaves an empty row instead of failing the whole list.
+            viewHolder.suggestionTitle.setText("");
+            return convertView;
+        }
+        if (item.suggestedKeyword == null || !item.suggestedKeyword.contains(keyword)) {// 不能包含，就优先按照不是强提示处理
             // Html.fromHtml renders any markup in highlightKey as styled text instead of showing
-            // the tags.
-            viewHolder.suggestionTitle.setText(Html.fromHtml(item.highlightKey));
+            // the tags; a missing highlightKey leaves the row empty, like an empty one.
+            viewHolder.suggestionTitle.setText(highlightText(item.highlightKey));
         } else {
             // When the keyword is contained and highlightKey is empty, the plain suggested
             // keyword is shown.
@@ -68,12 +80,24 @@
         return convertView;
     }
 
+    /**
+     * Turns highlightKey into styled text. A null or empty highlightKey gives empty text instead
+     * of being handed to Html.fromHtml.
+     */
+    private CharSequence highlightText(String highlightKey) {
+        if (TextUtils.isEmpty(highlightKey)) {
+            return "";
+        }
+        return Html.fromHtml(highlightKey);
+    }
+
     public class ViewHolder {
         TextView suggestionTitle;
     }
 
     /**
-     * Rows already on screen keep their old text until the list is redrawn.
+     * Rows already on screen keep their old text until the list is redrawn. Passing null makes
+     * later calls to getView throw an IllegalStateException.
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
